The splash screen gives no sign of what it is doing. It never says whether the counts came from the cache or from an empty default, or what text it finally showed. A failed info request is dropped without a trace, so nobody can tell why the counts never change between launches. It also never says which screen it moved on to, or how long it really stayed up. I want the splash to log each of these decisions and failures so that a device log explains its behaviour. Nothing the user sees or what gets cached should change.

The splash reads a LoadingInfo from SBConfig under "meididi-info" and falls back to a fresh LoadingInfo when nothing is cached. It fills the two placeholders in an HTML template with hospitalNum and zxsNum, colours them, and sets the result on tv_info. It then schedules a jump and fires a request whose only effect is to overwrite the cache on success. Every step makes a decision, and none of them leaves a trace. A developer looking at a device log after launch cannot tell which path was taken.

The most important silent spot is the request callback. onFinish receives isSuccess, a HttpProblem and an errorInfo string. The current code only looks at isSuccess, and the else case does not exist at all. The comment says the old cached value is kept on failure, which is true, but that is exactly why a failure is hard to notice. The splash keeps showing yesterday's counts forever and nothing says why. I want a warning on failure that carries both problem and errorInfo, since those are the two things the callback already hands over and throws away.

The success branch has a gap of its own. It stores t without looking at it. If the call reports success but delivers no body, a null goes into the cache under "meididi-info". On the next launch getObject then probably returns null and the splash falls back to an empty LoadingInfo. That would look like a first launch. I do not change that behaviour, because caching and its format stay as they are. I only log it: a warning when t is null, and otherwise a debug line with the two counts that were cached. That way the next launch's text can be matched against what the server sent.

On the reading side, the cache miss and the cache hit should be told apart in the log. The `if (info == null)` statement without braces becomes a braced if/else. The miss gets an info line, and the hit gets a debug line with hospitalNum and zxsNum. The existing comment about first launches stays accurate.

There is also a real hazard in the placeholder step. String.replace with a null replacement throws a NullPointerException, so a null hospitalNum or zxsNum crashes onCreate inside the replace chain. The stack trace would point at the chain but not say which field was missing. A fresh LoadingInfo probably has whatever defaults its class gives it, and a cached one could carry a null from the server. Fixing that is not this task. Changing what the splash shows for a missing count is a behaviour decision. So I only add a warning per field, placed before the replace runs, so the log names the culprit in the line right before any crash. The accompanying comment says exactly that and nothing more.

After the text is built I log the final HTML source at debug level just before setText. The rendered Spanned is less useful in a log than the markup. Logging source shows the substituted numbers and colour at once. For a cached hospitalNum "12" and zxsNum "300", the log shows the template with <font color=#25b0e2>12</font> and <font color=#25b0e2>300</font> in place. On a miss it shows whatever the defaults produced.

The jump is the other decision point. The runnable picks the guide on a first run, the main menu when logged in, or login otherwise, and then finishes the splash. Each branch gets an info line naming the destination. I also want to know how long the splash really stayed. The delay asked for is 2000 ms, but a busy main thread can run the runnable later. So postJump stores System.currentTimeMillis() in a new field just before postDelayed, and the runnable logs the difference. Because postJump and the runnable both run on the handler's thread, probably the main thread, a plain long field is enough, with no synchronisation.

I considered turning the 2000 into a named constant and logging it at scheduling time. That would mean touching the postDelayed argument further down for little diagnostic gain. The measured elapsed time already answers the useful question. A scheduling line alone is enough at the start.

For the logger I use android.util.Log with a TAG taken from the class's simple name. The file already builds on the Android framework, Log is part of that platform, and the only other helpers it uses are UI, config and HTTP utilities from other libraries. This needs one new import, placed in order between android.text.Spanned and android.view.View. No new dependency comes in.

Edge cases follow from the branches. With no cache and a request that fails with errorInfo "timeout", the log shows the miss, the built text, a jump after roughly 2000 ms to guide, main menu or login, and a warning with the problem and "timeout". Today the same launch logs nothing at all. With a cached hospitalNum "12" and zxsNum "300" and a successful response, the log shows the hit with those values, the text, the jump, and the newly cached counts. The screen and the stored object are identical in both cases.

A Robolectric test that starts this activity still gets the same activity, because no return value, layout or navigation changes. A test can pin the new output with ShadowLog. It can check that a null cache produces the miss line. It can drive the main looper by 2000 ms and check that exactly one destination line is logged. It can also check that a failing callback produces a warning with the given errorInfo. The layout, the cache key, the template, the colour and the navigation order all stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import genius.android.http.HttpProblem;
 
 public class CopyOfSplashActivity2 extends BaseActivity {
+	private static final String TAG = CopyOfSplashActivity2.class.getSimpleName();
+	// Time postJump() scheduled the jump, to log how long the splash actually stayed up.
+	private long mJumpScheduledAt;
+
 	@ViewInject(R.id.tv_info)
 	private TextView tv_info;
 
@@ -43,8 +48,19 @@
 				.getObject("meididi-info", LoadingInfo.class);
 		// On a first launch nothing is cached yet, so the text is built from a new LoadingInfo
 		// instead.
-		if (info == null)
+		if (info == null) {
+			Log.i(TAG, "nothing cached under meididi-info, using an empty LoadingInfo");
 			info = new LoadingInfo();
+		} else {
+			Log.d(TAG, "cached LoadingInfo: hospitalNum=" + info.hospitalNum
+					+ ", zxsNum=" + info.zxsNum);
+		}
+		// String.replace below does not accept a null replacement, so name the missing count
+		// before it runs.
+		if (info.hospitalNum == null)
+			Log.w(TAG, "LoadingInfo.hospitalNum is null, splash text cannot be built");
+		if (info.zxsNum == null)
+			Log.w(TAG, "LoadingInfo.zxsNum is null, splash text cannot be built");
 		String source = "<font color={textColor}>{numHospital}</font>家认证医院的"
 				+ "<font color={textColor}>{numSeller}</font>位咨询师期待为您服务";
 		String textColor = "#25b0e2";
@@ -54,6 +70,7 @@
 				.replace("{numSeller}", info.zxsNum)
 				.replace("{textColor}", textColor);
 		Spanned result = Html.fromHtml(source);
+		Log.d(TAG, "splash text: " + source);
 		tv_info.setText(result);
 		// The jump is scheduled before the request is sent, so a slow or failed request never
 		// delays leaving the splash.
@@ -66,25 +83,40 @@
 							HttpProblem problem, LoadingInfo t, String errorInfo) {
 						// On failure the old cached value is kept.
 						if (isSuccess) {
+							if (t == null) {
+								Log.w(TAG, "getMeiDiDiInfo succeeded without a body, caching null");
+							} else {
+								Log.d(TAG, "caching LoadingInfo for next launch: hospitalNum="
+										+ t.hospitalNum + ", zxsNum=" + t.zxsNum);
+							}
 							SBConfig.putObject("meididi-info", t);
+						} else {
+							Log.w(TAG, "getMeiDiDiInfo failed, keeping cached value: problem="
+									+ problem + ", errorInfo=" + errorInfo);
 						}
 					}
 				});
 	}
 
 	private void postJump() {
+		mJumpScheduledAt = System.currentTimeMillis();
+		Log.d(TAG, "scheduling jump from splash");
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				long waited = System.currentTimeMillis() - mJumpScheduledAt;
 				// The guide check comes before login state, and its flag is set at once so the
 				// guide appears only on the first run. In every branch the splash is finished
 				// afterwards, so Back does not return to it.
 				if (Config.isFirstForGuidePage()) {
+					Log.i(TAG, "first run, opening guide after " + waited + " ms");
 					Config.setFirstForGuidePage();
 					GuideActivity.start(agent.getActivity());
 				} else if (UserInfoModel.isLogin()) {
+					Log.i(TAG, "logged in, opening main menu after " + waited + " ms");
 					MainMenuActivity.start(agent.getActivity(), false);
 				} else {
+					Log.i(TAG, "not logged in, opening login after " + waited + " ms");
 					LoginActivity.start(agent.getActivity());
 				}
 				UIMgmr.finish(agent.getActivity());
